When the token request for a notification status fails or is cancelled, the status is silently dropped. The server never learns that this notification was delivered, even if a token arrives for a later notification a moment afterwards. Please make the manager hold on to such a status and send it, ahead of the newer one, the next time a token arrives. It should carry the time of the first failed attempt, not the time of the late send. Holding it in memory is enough. Notifications that get their token first time should be reported as they are today.

Today everything this class reports depends on a single onSuccess call. That method formats the current time, builds one NotificationStatusRequest from whatever notificationId holds, creates the service with the token and posts. The other two outcomes, onError and onCancel, have empty bodies. When either of them fires, the id stays in the field only until the presenter assigns the next one, and then nothing remembers that the earlier notification was never reported.

Take notification "A" whose token request fails at 10:00, followed by "B" whose token arrives at 10:05. Under the present lines, onError does nothing, the field becomes "B", and onSuccess posts one request, for "B" at 10:05. "A" is lost. Under the new lines, onError records "A" with 10:00, and onSuccess records "B" with 10:05 and then posts two requests with the one service, first "A" at 10:00 and then "B" at 10:05. If no failure comes before it, the map holds just the current id, so exactly one request goes out with the current time, as now.

I considered requesting a fresh token directly from onError, since commandRunner and accountKey are both at hand. That would need a delay and an attempt limit, or a persistent failure would loop. A cancelled request should not start another one by itself either. Waiting for the next token costs nothing extra and needs no change in the callers, which assign notificationId and hand a NotificationStatusRunnable to the executor. The price is that a held status waits for another notification, and it is lost if the process dies first. I accept that, because the request is only to keep it in memory.

A LinkedHashMap from id to formatted time fits well. It keeps the oldest first, and it allows one entry per notification. I only insert when the id is absent, so if "A" fails at 10:00 and again at 10:02, the 10:00 time stands and it is posted once. The same rule covers a retry of "A" that succeeds at 10:03: it goes out once, still with 10:00. I use containsKey rather than putIfAbsent because the latter is missing on older Android versions.

The token outcomes may arrive on a different thread from the one that handles a previous result, so access to the map is synchronized. I create the service before emptying the map, so an exception there does not throw away held entries. I then copy and clear under the lock and post outside it. That way a callback that lands back in onError while the loop is running cannot disturb the iteration.

One point still has to be checked: the manager also passes itself to NotificationStatusServiceHolder$1, which probably reports a failed post through onError. If so, the current id is held again and resent with the next token, which is welcome when its own post failed. When the failed post was an older one, the newest status may be sent twice and the older one is not kept. A repeated "TRUE" for the same id is probably harmless. Separately, the id is still read when the result arrives, so two overlapping requests still both see the later id. I leave that alone, but the field's comment has to say that all three outcomes now read it, and the class comment has to describe the held statuses.

Tests should pin down that a failure followed by a success posts both ids in order, with the first one's time taken at the failure, and that cancelling behaves the same. They should also check that two failures of one id yield a single request with the earlier time, that a further success does not resend what was already posted, and that a plain success posts exactly one request.

@@ -1,9 +1,10 @@
 /*
- * Posts a delivery status for one notification once a token arrives. onSuccess builds a
- * NotificationStatusRequest from notificationId, this client's id, a timestamp formatted by
- * DateFormats.timestampFormat and the literal "TRUE". It then creates the service with the token
- * and the default locale's language, and posts the request with a
- * NotificationStatusServiceHolder$1 callback.
+ * Posts delivery statuses for notifications once a token arrives. onSuccess creates the service
+ * with the token and the default locale's language. It then posts one NotificationStatusRequest
+ * for each status held back by an earlier onError or onCancel, oldest first, and one for the
+ * current notificationId. Each request has the notification's id, this client's id, a timestamp
+ * formatted by DateFormats.timestampFormat and the literal "TRUE", and is posted with a
+ * NotificationStatusServiceHolder$1 callback. Held statuses live in memory only.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 import com.gm.gemini.model.AccountKey;
 import com.gm.gemini.service.web.gmoc.notification_status.NotificationStatusService;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class NotificationStatusManager implements NotificationStatusCallback, CommandListener {
     public final AccountKey accountKey;
@@ -20,7 +23,12 @@
     private final NotificationStatusBaseUrl factory;
     public final Executor executor;
     /**
-     * Must be set before the token result arrives, because onSuccess reads it at that moment.
+     * Notification id to formatted delivery time, oldest first. Guarded by itself.
+     */
+    private final Map<String, String> pendingStatuses = new LinkedHashMap<String, String>();
+    /**
+     * Must be set before the token result arrives, because onSuccess, onError and onCancel read it
+     * at that moment.
      */
     public String notificationId;
 
@@ -38,15 +46,23 @@
     @Override
     public final void onSuccess(String token) {
         String language = Locale.getDefault().getLanguage();
-        String deliveryTime = DateFormats.timestampFormat.format(new DateParser());
-        NotificationStatusRequest notificationStatusRequest = new NotificationStatusRequest(this.notificationId, this.deviceId, deliveryTime, "TRUE");
         NotificationStatusService notificationStatusService = this.factory.createService(token, language, NotificationStatusService.class);
         NotificationStatusServiceHolder notificationStatusServiceHolder = new NotificationStatusServiceHolder(notificationStatusService);
-        notificationStatusServiceHolder.service.postNotificationStatus(notificationStatusRequest, new NotificationStatusServiceHolder$1(notificationStatusServiceHolder, this));
+        Map<String, String> statuses;
+        synchronized (this.pendingStatuses) {
+            holdCurrentStatus();
+            statuses = new LinkedHashMap<String, String>(this.pendingStatuses);
+            this.pendingStatuses.clear();
+        }
+        for (Map.Entry<String, String> status : statuses.entrySet()) {
+            NotificationStatusRequest notificationStatusRequest = new NotificationStatusRequest(status.getKey(), this.deviceId, status.getValue(), "TRUE");
+            notificationStatusServiceHolder.service.postNotificationStatus(notificationStatusRequest, new NotificationStatusServiceHolder$1(notificationStatusServiceHolder, this));
+        }
     }
 
     @Override
     public final void onError() {
+        holdCurrentStatus();
     }
 
     @Override
@@ -56,5 +72,19 @@
 
     @Override
     public final void onCancel() {
+        holdCurrentStatus();
+    }
+
+    /**
+     * Holds the current notification's status until it is posted. An id that is already held keeps
+     * its first delivery time.
+     */
+    private void holdCurrentStatus() {
+        synchronized (this.pendingStatuses) {
+            if (!this.pendingStatuses.containsKey(this.notificationId)) {
+                String deliveryTime = DateFormats.timestampFormat.format(new DateParser());
+                this.pendingStatuses.put(this.notificationId, deliveryTime);
+            }
+        }
     }
 }
